An avatar can end up with more than one pet on the map. Each time an avatar's pet is (re)attached, for instance after its pet changes, a fresh pet node is added next to whatever pet it already had. The old pet keeps walking beside it with the old look, and findPet may hand back that stale one. When the avatar's pet is cleared (petId -1), or its animation is not loaded, the old pet stays on the map for good. Attaching a pet should leave exactly the pet the avatar's current petId names, or none at all.

addPet only ever adds. It checks that the avatar's petId is not -1 and that its animation is loaded, then appends a new Pet built from the entity to objects. It never looks at whether a pet for that avatar is already in the list. addEntity calls it for a freshly added avatar, and Entity also calls TileMap.addPet(this) on its own, probably when an avatar's pet changes after it is already on the map. In that second case the avatar already has a Pet node, so the list ends up holding two.

The Pet is probably built from the entity's petId at the moment it is created, so the old node keeps the old pet's animation. Both nodes follow the same owner, so two pets are painted over each other. findPet walks objects from the front and returns the first pet whose owner.id matches. CityScreen uses it to look up an avatar's pet, so it gets the older, stale node rather than the one just made. Clearing a pet fails the same way. When petId becomes -1, addPet skips the add, but it also leaves the existing pet where it is. Nothing else in this class ever takes a pet away.

Here is a concrete case. Avatar 7 comes in with petId 12, and addEntity leaves objects as [avatar 7, pet of 7]. Its pet then switches to 15 and Entity calls addPet. Today objects becomes [avatar 7, pet of 7 (12), pet of 7 (15)], and findPet(7) returns the first, built while petId was 12. After the fix, the old node goes first and only the pet built for 15 remains, which findPet(7) then returns. If petId instead drops to -1, today both the avatar and its old pet stay. After the fix only the avatar stays.

So attaching a pet should first clear out any pet the avatar already has, and only then add a new one if the current petId allows it. I put the removal in a small package-level helper next to addPet. It walks objects from the back and removes every Pet whose owner.id equals the given id. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up lists that already hold duplicates. The match uses the owner's id, the same test findPet uses, so the two agree on what "this avatar's pet" means.

I could instead make addPet return early when findPet already finds a pet. That only stops the duplicate. It would keep the stale animation after a pet change and would still leave the pet behind when petId goes to -1. Replacing the pet covers all three cases with one rule. Another option is to have Entity remove its pet before calling addPet, but then every caller must remember to do it. The invariant belongs to this class, which owns objects.

Because addEntity goes through addPet, adding an avatar now also clears any pet already listed under the same id. For a genuinely new avatar nothing matches and the behaviour is as before. If a stale copy of the same avatar is still listed, its pet goes too, which is what one pet per avatar id means. The removal does not touch focused or focusLabel. If a removed pet was the focused node, that stays as it is today when nodes leave the list elsewhere, and probably gets corrected by the camera's own focus logic.

No other file needs to change. addPet keeps its name and signature, and Entity's call still compiles and now gets the replacing behaviour it probably expected. findPet is untouched in code. I am adding a comment to it saying it returns the avatar's single pet or null. I am also mending the class comment, which describes avatars and pets in objects, so that it says each avatar has at most one pet there.

A test should add an avatar with a loaded petId, call addPet again after changing petId, and check that objects holds exactly one Pet for that owner. That Pet should be the one findPet returns. After setting petId to -1 and calling addPet, findPet should return null. A list seeded with two pets for one owner should drop both on the next addPet. Pets of other avatars must stay in place and in order.

@@ -6,7 +6,7 @@
 
 /**
  * Static state of the area on show: its tiles (one per tileSize pixels, value 80 is free ground),
- * the map nodes on it (avatars, pets, map objects, kept in drawing order), the house items under
+ * the map nodes on it (avatars, each with at most one pet, map objects, kept in drawing order), the house items under
  * (mapObjects) and over (mapLinks) them, the map effects, the focused node and the spawn point.
  * mapId is -1 while no area is loaded, roomId -1 outside a house.
  */
@@ -47,9 +47,27 @@
         addPet(entity);
     }
 
+    /**
+     * Gives the avatar the pet its petId names. Any pet it already had on the map is taken off
+     * first, so an avatar never walks with more than one, and none is left when petId is -1 or
+     * the pet's animation is not loaded.
+     */
     static void addPet(Entity entity) {
+        removePets(entity.id);
         if (entity.petId != -1 && Resources.getAnimation(entity.petId) != null) {
             objects.addElement(new Pet(entity));
+        }
+    }
+
+    /**
+     * Takes every pet whose owner has the given id off the map.
+     */
+    static void removePets(int ownerId) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            MapNode node = (MapNode) objects.elementAt(i);
+            if (node.type == 4 && ((Pet) node).owner.id == ownerId) {
+                objects.removeElementAt(i);
+            }
         }
     }
 
@@ -63,6 +81,9 @@
         return null;
     }
 
+    /**
+     * The one pet of the avatar with the given id, or null when it has none.
+     */
     public static Pet findPet(int ownerId) {
         for (int i = 0; i < objects.size(); i++) {
             MapNode node = (MapNode) objects.elementAt(i);
